On the bind screen, finishing the six-character code and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then tap the login button, which the keyboard may be covering. The done key on the code field should submit the form exactly as the login button would, but only when the form is complete.

Today the only ways to send the bind request are tapping btn_login, or tapping btn_agree_continue after the agreement panel has opened. Both go through viewClick, which ButterKnife wires up. The code field gets a TextChange watcher that turns btn_login's clickability on and off. Nothing handles an editor action on et_code, so the done key falls back to the platform default. That default usually just closes the keyboard or does nothing. The code field is the last input on the form, so finishing the code and pressing done is the natural way to submit.

My plan is to give et_code an explicit IME_ACTION_DONE and an OnEditorActionListener that hands the work to viewClick(btn_login). I do not want to build a BindLoginBean in the listener. The btn_login branch already clears the error labels, checks for an empty number, runs Common.isMobileNO for +86, and opens the agreement panel when cb_agreement is unticked. A copy of that logic in a third place would drift from the other two. Calling viewClick directly skips the view's own click dispatch, so the clickable check it would normally get is lost. For that reason the listener first checks btn_login.isClickable(). The keyboard then follows the same gate that TextChange keeps up to date, and it cannot submit a form the button itself would refuse.

Edge cases. Some keyboards send an enter KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. When the button is not clickable, the listener still returns true and sends nothing. The keyboard stays open so the user can fix the input. When it does submit, I hide the keyboard with InputMethodManager through the activity's INPUT_METHOD_SERVICE. That way the agreement panel or the error under the code field is not hidden behind it. Unrelated actions return false so default handling continues. The ButterKnife binding, the click ids and the request body stay as they are.

A test should pin down three things. Done on a complete form must call NoBindPresenter.wechatbindlogin once. Done on an incomplete form must call nothing. Done with the agreement unticked must open ll_agreement_terms rather than send a request.

Take "+44" with phone "1234567" and code "123456". TextChange makes btn_login clickable because 7 > 6 and the code length is 6. Under the present lines, pressing done sends nothing. Under the new lines it runs the btn_login branch: if the box is ticked the request goes out, otherwise the agreement panel opens. Now take "+86" with a 10-digit number. The length check 10 > 10 fails, so btn_login stays unclickable. Pressing done is consumed and nothing is sent, as before.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,6 +153,28 @@
         TextChange textChange = new TextChange();
         et_phone.addTextChangedListener(textChange);
         et_code.addTextChangedListener(textChange);
+        // The done key on the code field submits the form the same way a tap on btn_login does,
+        // but only while TextChange has the button enabled.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btn_login.isClickable()) {
+                    // Hides the keyboard so the agreement panel or error label is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    viewClick(btn_login);
+                }
+                return true;
+            }
+        });
 
         // Numbers for +86 are capped at 11 characters and every other country at 15.
         // onActivityResult applies the same limits after a country change.
